The launch screen's two AdMob flows, the splash open-app ad and the interstitial, each write out their own "leave the splash" handling. The rule that closing an ad or failing to load one continues to the main screen is copied into every callback, and the open-app flow repeats its background-hiding step in two places. When that rule changes, every copy has to be found and kept in step. The rule should live in one place that both flows reuse, and each flow should keep only what is particular to it. Which events lead to the main screen must not change.

In the splash screen, the two AdMob-based flows each build an anonymous AdCallback. In showOpenSplash, both onAdClosed and onAdFailedToLoad hide ctBg and then call startMain. In loadIntersAd, onAdClosed, onAdFailedToLoad and onAdFailedToShowFullScreenContent each call its super method and then startMain. onResultInterstitialAd hands `this` back to showInterstitial so that the shown ad's events reach those same overrides. The shared rule, that a closed ad or a failed load moves on to the main screen, is written out four times across two classes. The open-app flow adds two copies of the background handling.

This repetition is the weak spot. If the exit step ever needs to do more, say tidy something up before navigating, each override has to be found and changed the same way. In showOpenSplash that is easy to get wrong, because the visibility change and startMain have to stay in the same order in both places. A comment there explains the ctBg rule, but it only sits above one of the two copies.

My plan is a small private inner class that extends AdCallback. Its onAdClosed and onAdFailedToLoad call their super methods and then a single protected hook, onAdFinished, whose default body calls startMain. It has to be an inner class, not a static nested one, so it can reach startMain on the activity. AdCallback must be a class with an accessible no-argument constructor, because the present anonymous classes subclass it and call super.onAdClosed() on it. So extending it by name works the same way.

The two flows then become anonymous subclasses of that helper. The open-app flow keeps its onAdLoaded override that shows ctBg. It overrides onAdFinished to set ctBg to GONE and then call super.onAdFinished(). That keeps today's order, where the background is hidden first and then startMain runs, while the statement appears only once. The comment about ctBg moves onto that single override, where it is now true for both the close and the failure path.

The interstitial flow keeps onResultInterstitialAd unchanged in behaviour. It still passes `this` to showInterstitial. `this` is now an instance of the helper subclass, so the ad's close event still reaches onAdClosed in the helper and ends in startMain. The comment there currently says events are routed "to the overrides above". After the change the close override is inherited, not written out above, so I reword the comment to say the events come back to this callback and each ends in startMain.

The one difference between the flows in which events lead to the main screen is show failure. Today only the interstitial overrides onAdFailedToShowFullScreenContent. The open-app callback does not, so whatever AdCallback does by default is all that happens there. Putting show failure into the shared helper would quietly make the open-app flow call startMain on a show failure where it does not today. The task says the set of events that lead to the main screen must not change. So I leave show failure out of the helper. The interstitial keeps its own onAdFailedToShowFullScreenContent override, which calls super and then onAdFinished(), and that still reaches startMain.

I also considered making startMain itself check visibility, or moving the ctBg handling into it. I rejected that. startMain is shared with the AppLovin listener in loadOpenAd, which never touches ctBg. Putting view logic into startMain would affect a flow that has nothing to do with it. Keeping the hook on the callback keeps the AdMob specifics with the AdMob flows.

Another option was to fold the AppLovin MaxAdListener into the same helper, since three of its callbacks also just call startMain. I leave it as it is. It is a listener type for a different library, with different method names and signatures, so a shared base with AdCallback would not fit. Its three one-line calls also carry their own explanatory comments about why each path continues.

Walking through examples. Suppose the interstitial flow's load fails. Today the anonymous onAdFailedToLoad runs super.onAdFailedToLoad(adError) and then startMain. Afterwards the inherited onAdFailedToLoad runs super.onAdFailedToLoad(adError) and then onAdFinished, which is not overridden in that flow, so it calls startMain. The result is the same: the shared app-open ad is preloaded, MainActivity starts and the splash finishes. Now suppose the open-app ad is loaded and then closed. Today onAdLoaded sets ctBg to VISIBLE, then onAdClosed sets it to GONE and calls startMain. Afterwards onAdLoaded still sets VISIBLE. Then the inherited onAdClosed calls the overridden onAdFinished, which sets GONE and then, through super, calls startMain. Both the order and the final state match.

The edge cases are about super calls and method resolution. Every AdCallback super method called today is still called exactly once per event, now from the helper instead of from each anonymous class. onAdLoaded in the open-app flow still calls super.onAdLoaded(). onResultInterstitialAd still calls its super first. An override of onAdFinished must call super.onAdFinished() or navigation would stop, so the hook carries a short comment saying overrides keep the super call. The hook is protected, not private, so the anonymous subclass can override it. Within the activity that visibility is harmless.

No other file needs to change, and no imports are added. AdCallback, LoadAdError, NonNull and InterstitialAd are already imported, and the helper lives inside the activity. The header comment above the class already says the two AdMob flows end in startMain the same way, and that stays true. The test drives the activity through an ActivityController and a launch helper, and it is unaffected because nothing public or lifecycle-related changes. onCreate, onDestroy and loadOpenAd are not touched.

A useful test would pin down the mapping from events to navigation for both callback styles. Invoking onAdClosed or onAdFailedToLoad on the interstitial callback should finish the splash and start MainActivity. Invoking onAdFailedToShowFullScreenContent on it should do the same. For the open-app callback, onAdClosed and onAdFailedToLoad should leave ctBg GONE and start MainActivity, and onAdLoaded alone should leave ctBg VISIBLE with no navigation. These flows are private and not reached from onCreate, so such a test would probably have to reach them by reflection or wait until they are wired in. For now the main safeguard is that each path still resolves to the same calls in the same order.

@@ -103,16 +103,7 @@
     }
 
     private void showOpenSplash() {
-        CommonUtils.getInstance().showSplashOpenApp(this, "ca-app-pub-3940256099942544/3419835294", new AdCallback() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                // The ctBg background is hidden on close or failure and shown only while a loaded
-                // ad is pending.
-                ctBg.setVisibility(View.GONE);
-                startMain();
-            }
-
+        CommonUtils.getInstance().showSplashOpenApp(this, "ca-app-pub-3940256099942544/3419835294", new ContinueToMainCallback() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -120,10 +111,11 @@
             }
 
             @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
+            protected void onAdFinished() {
+                // The ctBg background is hidden on close or failure and shown only while a loaded
+                // ad is pending.
                 ctBg.setVisibility(View.GONE);
-                startMain();
+                super.onAdFinished();
             }
         });
     }
@@ -138,33 +130,45 @@
     }
 
     private void loadIntersAd() {
-        AdmobManager.getInstance().loadInterAds(this, "ca-app-pub-3940256099942544/8691691433", new AdCallback() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                startMain();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-                startMain();
-            }
+        AdmobManager.getInstance().loadInterAds(this, "ca-app-pub-3940256099942544/8691691433", new ContinueToMainCallback() {
 
             @Override
             public void onResultInterstitialAd(InterstitialAd interstitialAd) {
                 super.onResultInterstitialAd(interstitialAd);
                 // Passing this same callback routes the shown ad's close and show-failure events
-                // to the overrides above, each of which calls startMain.
+                // back to this callback, each of which ends in startMain.
                 AdmobManager.getInstance().showInterstitial(SplashActivity.this, interstitialAd, this);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(LoadAdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                startMain();
+                onAdFinished();
             }
         });
     }
+
+    /**
+     * AdMob callback shared by the splash flows: closing the ad or failing to load it ends in
+     * onAdFinished, which continues to the main screen.
+     */
+    private class ContinueToMainCallback extends AdCallback {
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            onAdFinished();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            super.onAdFailedToLoad(adError);
+            onAdFinished();
+        }
+
+        // Overrides may do their own clean-up first, but must keep the super call to leave.
+        protected void onAdFinished() {
+            startMain();
+        }
+    }
 }
